The Up arrow on the playlist screens is decided by the parent check, which answers true as soon as any listed parent class name loads. That is too loose. A screen that lists its own class counts as having a parent. So does one that lists a non-activity or abstract class, and tapping Up then has nowhere sensible to go. A listed class that is found but cannot be linked is not skipped as the comment promises. The error escapes and takes the screen's creation down with it. A blank entry can fail in the same way. The check should only report a parent when a listed name is another screen that can actually be opened.

Today `ParentChecker.isReachable` walks `getParentClassNamesArray()` and calls `Class.forName(name, false, activity.getClassLoader())` on each entry. The first entry that loads without a `ClassNotFoundException` makes it return true. Loading is the only test. Nothing looks at what the loaded class is, so "a class with this name exists" is treated as "this screen has a parent to go Up to".

The answer matters because `onCreate` passes `isParentReachable()` straight into `actionBar.setDisplayHomeAsUpEnabled`. Subclasses keep a static `AndromoActivity.ParentChecker` and probably answer `isParentReachable` by calling `isReachable` on it. So any false positive becomes a visible Up arrow, and pressing it either does nothing useful or leads somewhere the user did not come from.

I see three false positives. The first is the screen's own class. The array is documented as `R.array.activity_000_classes`, which is probably a list shared by more than one screen. A screen that appears in its own list loads itself and reports a parent. The second is a class that is not an `Activity` at all, since a helper or adapter name would load just as well. The third is an abstract activity. `AndromoActivity` itself is the handy example: it loads, it is an Activity, but it can never be started.

There is also a crash path that contradicts the comment in the loop. The comment says a name that fails to load is skipped, yet only `ClassNotFoundException` is caught. If the class file is found but a class it depends on is missing, `Class.forName` throws a `LinkageError` such as `NoClassDefFoundError`. That error propagates out of `isReachable` and out of the subclass's `isParentReachable` into `onCreate`, so the whole screen fails to open over an optional Up arrow. A null entry in the array probably reaches `Class.forName` as null and throws `NullPointerException`, which is not caught either.

Two examples show the difference. Take an array of { "com.sytatix.app.Missing", "com.sytatix.app.AndromoActivity" }. The present lines get a `ClassNotFoundException` for the first name and skip it. The second name then loads, so the answer is true and the arrow shows. Under the new lines the second class loads but is abstract, so it is passed over and the answer is false. Now take a screen whose array holds only its own fully qualified class name. Today that gives true. After the fix it gives false, because the loaded class is identical to `activity.getClass()`.

I want the rules for what counts as a parent in one place. So I split the loop into a method that returns the first qualifying parent class, or null, and `isReachable` becomes a null test on that result. Returning the class rather than a boolean also lets later Up handling reuse the same decision instead of repeating the walk. The method skips null or empty names before trying to load them. It catches `LinkageError` next to `ClassNotFoundException`. It then passes over the activity's own class, anything `Activity.class.isAssignableFrom` rejects, and anything `Modifier.isAbstract` reports.

The `initialize` flag stays false. With static initializers still not running, an `ExceptionInInitializerError` cannot arise here, and loading a candidate stays cheap.

One alternative would be to compare names as strings against `activity.getClass().getName()` before loading. Comparing the loaded `Class` object by identity is more exact, and it costs nothing extra since the class is loaded anyway. Another alternative is to catch `Throwable` or `Exception` broadly. I do not want that: catching `Throwable` would also hide things like `OutOfMemoryError` that should not be swallowed by a menu-arrow check. `LinkageError` is exactly the family that "fails to load" describes.

I consider resolving relative names such as ".Foo" against the package. I leave it alone. The array's format is not defined in this file, and guessing a package would be a new behaviour rather than a fix.

Order is preserved: the first qualifying name still wins, as before. The `style` parameter of `isReachable` is still accepted and still only describes the arrow's look. The method signature does not change, so subclasses that hold a `ParentChecker` and call `isReachable(this, ...)` keep compiling. They only get a stricter answer.

For a null array the result stays false, and likewise for an empty array. An array where every entry is skipped now also gives false, and the closing comment in `isReachable` says so.

The new code needs `android.app.Activity` and `java.lang.reflect.Modifier`, so both imports are added. Several comments become false or incomplete and have to be corrected. The file header says the checker tests "whether any listed parent class loads". The `ParentChecker` javadoc says a parent is any name of "a class of the app". The loop comment about skipping failed names now belongs to the new method. I also document on `getParentClassNamesArray` that the list may name the screen itself or unusable classes and that the checker skips them. `isParentReachable` gets a short javadoc saying it drives the Up arrow. Nothing in `onCreate` or `onPostCreate` needs to change; they keep calling the same hook.

A test should pin down several cases: a null array and an empty array both give false; an array with only the activity's own class gives false; a non-activity class such as `java.lang.String` gives false; `com.sytatix.app.AndromoActivity` gives false because it is abstract; and a concrete sibling screen gives true, even when it comes after unusable entries. Further cases are a null entry and an empty entry, which should be skipped without throwing. A class whose dependency is missing should make `isReachable` return false rather than throw. That last case is the hardest to set up, but it is the one that protects screen creation.

@@ -3,16 +3,20 @@
  * layout, makes its toolbar the action bar when the screen allows it, and turns on the Up arrow
  * from isParentReachable(). onPostCreate then passes the theme's primary color to
  * onToolbarSwatchReady. Subclasses supply the layout and their answers through the abstract hooks,
- * and ParentChecker can answer isParentReachable by testing whether any listed parent class loads.
+ * and ParentChecker can answer isParentReachable by looking for a listed parent class that loads
+ * and is another concrete screen of the app.
  */
 package com.sytatix.app;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the playlist screens. onCreate sets the content through the setContentView() hook and
@@ -26,7 +30,10 @@
 	/** Sets the screen's layout with setContentView(int). */
 	protected abstract void setContentView();
 
-	/** Class names of the screens above this one (R.array.activity_000_classes). */
+	/**
+	 * Class names of the screens above this one (R.array.activity_000_classes). The list may also
+	 * name this screen itself or classes that cannot be opened; ParentChecker passes over those.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -39,6 +46,9 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * Whether the screen has a parent to go Up to; onCreate shows the Up arrow from this answer.
+	 */
 	protected abstract boolean isParentReachable();
 
 	/** -1 for a color that is not known. */
@@ -90,33 +100,59 @@
 	}
 
 	/**
-	 * Tells whether a screen has a parent it can go Up to: one of getParentClassNamesArray() names a
-	 * class of the app. The style names the Up arrow's look ("material").
+	 * Tells whether a screen has a parent it can go Up to: one of getParentClassNamesArray() names
+	 * another screen of the app, a concrete Activity class other than the screen's own. The style
+	 * names the Up arrow's look ("material").
 	 */
 	public static class ParentChecker
 	{
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
+			// Also false for a null or empty array, or one that names no other screen.
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * Returns the first class named by getParentClassNamesArray() that can be opened as the
+		 * screen's parent, or null when there is none. A name is passed over when it is null or
+		 * empty, when its class fails to load, when it is the screen's own class, and when it is
+		 * not a concrete Activity.
+		 */
+		public Class<?> findParentClass(AndromoActivity activity)
+		{
 			String[] parents = activity.getParentClassNamesArray();
-			if (parents != null)
+			if (parents == null)
+				return null;
+			for (String name : parents)
 			{
-				for (String name : parents)
+				if (name == null || name.length() == 0)
+					continue;
+				Class<?> candidate;
+				try
 				{
-					try
-					{
-						// With initialize false the class is only loaded and its static
-						// initializers do not run. The first name that loads answers true, and a
-						// name that fails to load is skipped.
-						Class.forName(name, false, activity.getClassLoader());
-						return true;
-					}
-					catch (ClassNotFoundException ex)
-					{
-					}
+					// With initialize false the class is only loaded and its static
+					// initializers do not run.
+					candidate = Class.forName(name, false, activity.getClassLoader());
 				}
+				catch (ClassNotFoundException ex)
+				{
+					continue;
+				}
+				catch (LinkageError ex)
+				{
+					// The class was found but cannot be linked, for example because a class it
+					// depends on is missing, so it cannot be opened either.
+					continue;
+				}
+				if (candidate == activity.getClass())
+					continue;
+				if (!Activity.class.isAssignableFrom(candidate))
+					continue;
+				if (Modifier.isAbstract(candidate.getModifiers()))
+					continue;
+				return candidate;
 			}
-			// Also reached for a null or empty array.
-			return false;
+			return null;
 		}
 	}
 }
